The PL2303 port supports only a fixed subset of baud rates. The base class accepts more, such as 28800 or 500000. Callers cannot learn that subset in advance. An unsupported rate is only discovered when connecting or reconfiguring throws "PL2303 Baud rate not supported", which happens after the adapter has already been enumerated.

Settings screens and the generic port factory need to offer or check valid rates before opening a port. Please add public static methods `getSupportedBaudRates()` and `isBaudRateSupported()`, alongside the existing static port queries. The behaviour and messages for connect and reconfigure must stay exactly as they are.

Today the only place that knows which baud rates this adapter can use is the switch at the top of doConnectOrConfigure. It maps 21 literal rates onto PL2303Driver.BaudRate constants. Its default branch throws "PL2303 Baud rate not supported: " followed by the rate. The knowledge is locked inside a private method, and that method runs only from connect(), after enumeration has succeeded, or from doConfigurePortParameters() when a driver is already held.

So a caller that wants to present a list of usable rates, or check a rate before connecting, has nothing to ask. The comment beside the switch even says that some rates the base class treats as valid, such as 28800 and 500000, are rejected here. A caller that trusts the base class's list therefore gets an exception late, from inside connect().

The program already treats this class as a source of static port information. GenericSerialPort calls addAvailablePortNames and getPortType on it before it ever constructs a PL2303SingleSerialPort. A static query for supported rates fits that pattern. So I am adding two public static methods next to getPortType. getSupportedBaudRates() returns the rates in ascending order. isBaudRateSupported(int) answers for a single rate. Both work without a context, a driver or a connection, which is the point.

For the data I need a single source of truth that feeds both the public query and the conversion inside doConnectOrConfigure. If I kept the switch and added a separate list of ints for the query, the two would drift apart the first time someone added a rate to one and not the other. So the switch goes away.

In its place I keep two private static final arrays: SUPPORTED_BAUD_RATES holds the ints in ascending order, and DRIVER_BAUD_RATES holds the matching driver constants at the same indices. A private indexOfBaudRate does a linear search and returns the index or -1. A private toDriverBaudRate turns a rate into its constant or throws. doConnectOrConfigure then reduces to a single call, toDriverBaudRate(baud), at the same point where the switch used to run.

I considered other ways to do the mapping. One is to build the enum name as "B" plus the rate and call valueOf. That would tie this class to the naming of constants in a driver it does not own, and it would turn an unknown rate into an IllegalArgumentException instead of the current message. A HashMap or EnumMap would also work, but it needs a static initializer block and new imports. It also gives up the natural ascending order that getSupportedBaudRates should return. Two parallel arrays of 21 entries are small, read like the old switch, and keep the order for free. Their only weakness is that the lengths must stay aligned, and a test can pin that down.

The rates and constants carry over exactly from the switch: 75, 150, 300, 600, 1200, 2400, 4800, 9600, 14400, 19200, 38400, 57600, 115200, 230400, 460800, 614400, 921600, 1228800, 2457600, 3000000 and 6000000, each paired with the B-prefixed constant of the same value. Since the switch was already in ascending order, the int array is sorted as written and needs no Arrays.sort.

getSupportedBaudRates returns SUPPORTED_BAUD_RATES.clone(). This means a caller that sorts, filters or overwrites the result cannot corrupt the table that doConnectOrConfigure relies on. The cost is one 21-element copy per call, which is irrelevant for settings screens.

The exception from an unsupported rate must not change, because callers may show or match its text. toDriverBaudRate throws new Exception("PL2303 Baud rate not supported: " + Integer.toString(baudRate)). Its argument is the same baud field the switch used, so the message is the same character for character. It is still thrown before any driver call, so neither InitByPortSetting nor setup is reached. The data-bits, stop-bits, parity and flow-control handling after it does not change.

Here is an example. With baud set to 9600, the old switch selected PL2303Driver.BaudRate.B9600. Now indexOfBaudRate(9600) finds index 7, and DRIVER_BAUD_RATES[7] is B9600, so InitByPortSetting receives the same constant. With baud set to 28800, the old default branch threw "PL2303 Baud rate not supported: 28800". Now indexOfBaudRate returns -1 and toDriverBaudRate throws that same message. Meanwhile isBaudRateSupported(28800) returns false and isBaudRateSupported(115200) returns true, answers that were previously unavailable without connecting.

As edge cases, a negative or zero rate simply fails the search, exactly as it hit the default branch before. There is no null case, since the argument is a primitive int. The static arrays reference PL2303Driver.BaudRate, so that enum is loaded when this class initializes. This is probably harmless, because addAvailablePortNames constructs a PL2303Driver anyway the first time GenericSerialPort asks for port names.

I also need to update the comments. The comment above the old switch says "these exact rates", which would no longer point at anything, so the comment at the call site now refers to SUPPORTED_BAUD_RATES while keeping the note about 28800 and 500000. The file header gains a sentence saying that the accepted rates can be queried before connecting. The new public methods get Javadoc stating the ordering, the copy semantics, and that any other rate makes applying the settings throw.

Nothing else changes. getAvailablePortNames, addAvailablePortNames, getPortType and the connection methods keep their signatures and behaviour, so the calls from GenericSerialPort and the instanceof check in SerialPortTest keep compiling and behaving as today. No stored setting or port-name format is involved.

A test should pin down a few things. getSupportedBaudRates() returns 21 values that are strictly ascending and start at 75 and end at 6000000. isBaudRateSupported is true for every returned value and false for 28800, 500000 and 0. Mutating the returned array leaves a second call unaffected. A test should also catch any length mismatch between the two tables, through a round trip where every supported rate converts without throwing. That last check probably has to go through the port's configure path, since the helpers are private. Finally, the unsupported-rate exception text should be checked against the exact message above.

@@ -5,7 +5,9 @@
  * matches, the port settings held in the base class are translated into driver enums and applied,
  * and then the buffering threads start. Those threads read through doBackgroundRead while writes
  * arrive through doWrite, and both methods are synchronized on this port. disconnect() ends the
- * driver, drops it and stops the threads.
+ * driver, drops it and stops the threads. The baud rates the driver accepts can be queried through
+ * getSupportedBaudRates() and isBaudRateSupported() without connecting, so callers can check a
+ * rate before it is applied.
  */
 package com.norrivia.MTools.android;
 
@@ -25,6 +27,41 @@
    // -------------------------------------------------------------------------
    // Member Data
    // -------------------------------------------------------------------------
+
+   /**
+    * Baud rates the PL2303 driver accepts, in ascending order. Each entry pairs with the driver
+    * constant at the same index of DRIVER_BAUD_RATES, so both arrays must stay the same length.
+    */
+   private static final int[] SUPPORTED_BAUD_RATES =
+   {
+      75, 150, 300, 600, 1200, 2400, 4800, 9600, 14400, 19200, 38400, 57600, 115200, 230400,
+      460800, 614400, 921600, 1228800, 2457600, 3000000, 6000000
+   };
+
+   private static final PL2303Driver.BaudRate[] DRIVER_BAUD_RATES =
+   {
+      PL2303Driver.BaudRate.B75,
+      PL2303Driver.BaudRate.B150,
+      PL2303Driver.BaudRate.B300,
+      PL2303Driver.BaudRate.B600,
+      PL2303Driver.BaudRate.B1200,
+      PL2303Driver.BaudRate.B2400,
+      PL2303Driver.BaudRate.B4800,
+      PL2303Driver.BaudRate.B9600,
+      PL2303Driver.BaudRate.B14400,
+      PL2303Driver.BaudRate.B19200,
+      PL2303Driver.BaudRate.B38400,
+      PL2303Driver.BaudRate.B57600,
+      PL2303Driver.BaudRate.B115200,
+      PL2303Driver.BaudRate.B230400,
+      PL2303Driver.BaudRate.B460800,
+      PL2303Driver.BaudRate.B614400,
+      PL2303Driver.BaudRate.B921600,
+      PL2303Driver.BaudRate.B1228800,
+      PL2303Driver.BaudRate.B2457600,
+      PL2303Driver.BaudRate.B3000000,
+      PL2303Driver.BaudRate.B6000000
+   };
 
    private Context context = null;
    /**
@@ -96,6 +133,25 @@
       if (portName.startsWith("PL2303"))
          result = "usb";
       return result;
+   }
+
+   /**
+    * Returns the baud rates this port can be configured with, in ascending order. This is a
+    * subset of the rates the base class accepts; a port set to any other rate throws when
+    * connect() or a later reconfiguration applies it. The returned array is a copy and may be
+    * modified by the caller.
+    */
+   static public int[] getSupportedBaudRates()
+   {
+      return SUPPORTED_BAUD_RATES.clone();
+   }
+
+   /**
+    * Returns true if baudRate is one of the rates returned by getSupportedBaudRates().
+    */
+   static public boolean isBaudRateSupported(final int baudRate)
+   {
+      return indexOfBaudRate(baudRate) >= 0;
    }
 
    // -------------------------------------------------------------------------
@@ -210,77 +266,9 @@
    // onConnect == true initializes the device on connect; otherwise only reconfigures it
    private void doConnectOrConfigure(final boolean onConnect) throws Exception
    {
-      PL2303Driver.BaudRate baudRate;
-      // Only these exact rates map to driver constants; any other value, including VALID_BAUDS
-      // entries such as 28800 or 500000, throws before the driver is touched.
-      switch (baud)
-      {
-         case 75:
-            baudRate = PL2303Driver.BaudRate.B75;
-            break;
-         case 150:
-            baudRate = PL2303Driver.BaudRate.B150;
-            break;
-         case 300:
-            baudRate = PL2303Driver.BaudRate.B300;
-            break;
-         case 600:
-            baudRate = PL2303Driver.BaudRate.B600;
-            break;
-         case 1200:
-            baudRate = PL2303Driver.BaudRate.B1200;
-            break;
-         case 2400:
-            baudRate = PL2303Driver.BaudRate.B2400;
-            break;
-         case 4800:
-            baudRate = PL2303Driver.BaudRate.B4800;
-            break;
-         case 9600:
-            baudRate = PL2303Driver.BaudRate.B9600;
-            break;
-         case 14400:
-            baudRate = PL2303Driver.BaudRate.B14400;
-            break;
-         case 19200:
-            baudRate = PL2303Driver.BaudRate.B19200;
-            break;
-         case 38400:
-            baudRate = PL2303Driver.BaudRate.B38400;
-            break;
-         case 57600:
-            baudRate = PL2303Driver.BaudRate.B57600;
-            break;
-         case 115200:
-            baudRate = PL2303Driver.BaudRate.B115200;
-            break;
-         case 230400:
-            baudRate = PL2303Driver.BaudRate.B230400;
-            break;
-         case 460800:
-            baudRate = PL2303Driver.BaudRate.B460800;
-            break;
-         case 614400:
-            baudRate = PL2303Driver.BaudRate.B614400;
-            break;
-         case 921600:
-            baudRate = PL2303Driver.BaudRate.B921600;
-            break;
-         case 1228800:
-            baudRate = PL2303Driver.BaudRate.B1228800;
-            break;
-         case 2457600:
-            baudRate = PL2303Driver.BaudRate.B2457600;
-            break;
-         case 3000000:
-            baudRate = PL2303Driver.BaudRate.B3000000;
-            break;
-         case 6000000:
-            baudRate = PL2303Driver.BaudRate.B6000000;
-            break;
-         default:
-            throw new Exception("PL2303 Baud rate not supported: " + Integer.toString(baud));
-      }
+      // Only the rates in SUPPORTED_BAUD_RATES map to driver constants; any other value, including
+      // VALID_BAUDS entries such as 28800 or 500000, throws before the driver is touched.
+      PL2303Driver.BaudRate baudRate = toDriverBaudRate(baud);
 
       // Any data-bits value other than 7, not only 8, is sent as D8; any stop-bits value other
       // than one, including one-and-a-half, is sent as S2.
@@ -322,4 +310,25 @@
       else
          plDevice.setup(baudRate, dataBits, stopBits, parity, flowControl);
    }
+
+   // Returns the index of baudRate in SUPPORTED_BAUD_RATES, or -1 if the driver has no constant
+   // for it
+   private static int indexOfBaudRate(final int baudRate)
+   {
+      for (int i = 0; i < SUPPORTED_BAUD_RATES.length; i++)
+      {
+         if (SUPPORTED_BAUD_RATES[i] == baudRate)
+            return i;
+      }
+      return -1;
+   }
+
+   // Converts a baud rate to the matching driver constant, throwing for any unsupported rate
+   private static PL2303Driver.BaudRate toDriverBaudRate(final int baudRate) throws Exception
+   {
+      int index = indexOfBaudRate(baudRate);
+      if (index < 0)
+         throw new Exception("PL2303 Baud rate not supported: " + Integer.toString(baudRate));
+      return DRIVER_BAUD_RATES[index];
+   }
 }
